The compareClock methods in CallChainRunner can print a message that does not match how the clock moved. They read the clock afresh for each test, so one call may judge "earlier" on one reading and "equal" on another. A clock set back between those readings even lands in the "later" branch. Each call should decide from a single pair of readings. The outcome is also lost once the message is printed; each of these methods should give its caller that outcome too. The printed messages, their order of choice and the trace numbers should stay as they are.

Each compareClock method stores a first wall-clock reading in now and then runs a three-way test against it. The trouble is that the test has no second value to work from. The first condition calls System.currentTimeMillis() and asks whether it is below now, and the else-if calls System.currentTimeMillis() again and asks whether it equals now. The comment in compareClockSixteen says as much: a call can make up to three readings.

A three-way comparison only makes sense if all its branches speak about the same two numbers. Here the final else is reached when the second reading is not below now and the third reading is not equal to now. Those are statements about two different moments, and together they do not add up to "the clock is later than it was". The last branch is really "none of the above, at the times I happened to ask".

Take now as 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000. The else-if then compares 1001 with 1000, is false as well, and the method prints the last message. The reading that ruled out "earlier" was equal to now, yet the method does not report equality, purely because a millisecond ticked over between two conditions.

A worse case is a clock that is set back at the wrong moment. With now at 1000, a second reading of 1000 and a third of 900, the first test is false, the else-if is false, and the last branch runs although the latest reading is earlier than the first. The mirror case also exists: a second reading of 1001 followed by a third of 1000 prints the "equal" message after the clock was already seen ahead. These are rare, but the comment itself points out that currentTimeMillis follows wall time and can move backwards, so the methods are meant to tell that case apart.

With one pair per call the same situations become plain. For 1000 and 1000 the answer is that the clock did not move, and no third reading is taken that could contradict it. For 1000 and 900 it is a backward move, and for 1000 and 1001 a forward one. Whatever the clock does after the second reading is not part of the question any more.

The second gap is that the methods are void. The result of the comparison exists only as the choice of a printed line, so code that calls one of these methods has nothing to act on. Once the decision is made in one spot from one pair, there is a single value that describes it, and handing it back costs a return statement.

For that value I want a small nested enum, ClockShift, with BACKWARD, NONE and FORWARD. An int in the style of a comparator would also work, but then every reader has to remember which sign means which direction, and the conditions in the methods would read no better than today. Named constants let the branches say what they test. Nesting the enum keeps it beside the only methods that produce it.

The decision itself goes into a static method on the enum, between(first, second). It takes both readings as arguments and reads no clock. That matters because the boundary cases cannot be produced on demand through System.currentTimeMillis(), while a method over two longs can be given any pair. It uses direct comparisons and not a subtraction, so very distant values cannot overflow into the wrong sign.

I consider moving the whole body, messages included, into one shared helper that takes the trace number. I decide against it. Each method has its own three println calls with their own StringDecoder.decode arguments, and folding them together would assume that the text belongs to all the methods in common. That is a separate decision from the one at hand. Only the conditions need to change, so the println lines stay exactly where they are, in the same branches.

A lighter option is to add just a local for the second reading in every method and leave the comparisons inline. That cures the mixed readings, but each method would still have to work out its return value branch by branch, and the rule would be spelled out five times over. Having the enum make the decision once keeps compareClockSixteen, compareClockFifteen, compareClockTwelve, compareClockFourteen and compareClockThirteen from drifting apart.

The trace calls keep their place. AppMethodBeat.i stays the first statement with its number, AppMethodBeat.o with the same number stays after the if chain, and the return comes after it, so a normal call still records its exit before it leaves. I am not changing what happens when something throws in between; that is a different matter from the comparison.

Going from void to a return value is a visible change of signature. Calls written as plain statements still compile, because a result may be ignored. Code that is already compiled against the void methods needs recompiling, and a subclass that overrides one of them as void would stop compiling. Such a subclass is improbable for a class like this, but it is still to be checked. The method names and the empty parameter lists remain the same.

Two comments become false and have to move with the code. The header says the compareClock methods take clock readings and print a message; it should now say two readings and mention the returned value. In compareClockSixteen the remark that each test reads the clock again has to go, and the explanation of the backward case should hang on BACKWARD. The remark in compareClockFourteen that it is the same three-way test as compareClockSixteen is still right, so I keep it.

A test should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, which a subtraction would get wrong. For the compareClock methods themselves a test can only check that each returns a non-null value and prints one line, since the real clock picks the branch. It should not rest on the text of that line.

@@ -1,6 +1,7 @@
 /*
  * Groups field-less methods that each run one small action, most of them inside Matrix method
- * tracing. The compareClock methods take clock readings and print one of three decoded messages.
+ * tracing. The compareClock methods take two clock readings, print one of three decoded messages
+ * and return the ClockShift that picked it.
  * raiseErrorFirst builds an exception and rethrows it. The static log methods hand a trace id and
  * System.out to uymyy_2.uyyom. The Date getters return what android.support.v4.media.uuoou_2.ymuyy
  * gives. The spin methods loop ten times. Where a method calls both AppMethodBeat.i and
@@ -25,34 +26,79 @@
  */
 public class CallChainRunner {
 
-    public void compareClockSixteen() {
+    /**
+     * How the wall clock moved between two readings.
+     */
+    public enum ClockShift {
+        /** The second reading is earlier than the first, so the system clock was set back. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        NONE,
+        /** The second reading is later than the first. */
+        FORWARD;
+
+        /**
+         * Compares two readings. No clock is read here, so the same pair always gives the same
+         * answer.
+         *
+         * @param first  the reading taken first, in milliseconds
+         * @param second the reading taken after it, in milliseconds
+         * @return the move from the first reading to the second
+         */
+        public static ClockShift between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the way it moved. The message and the
+     * returned value always come from the same two readings.
+     *
+     * @return the move that picked the printed message
+     */
+    public ClockShift compareClockSixteen() {
         AppMethodBeat.i(80531);
-        // This is the first wall-clock reading. Each test below reads the clock again, so a call
-        // can make up to three readings.
-        long now = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two readings, because
+        // This is the first wall-clock reading. The second is taken once, on the next line, and
+        // every test below works from that one pair.
+        long now = System.currentTimeMillis();
+        ClockShift shift = ClockShift.between(now, System.currentTimeMillis());
+        // BACKWARD means the system clock was set back between the two readings, because
         // currentTimeMillis follows wall time and can move backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80531);
-    }
-
-    public void compareClockFifteen() {
+        return shift;
+    }
+
+    /**
+     * Makes the same comparison as compareClockSixteen, with its own messages.
+     *
+     * @return the move that picked the printed message
+     */
+    public ClockShift compareClockFifteen() {
         AppMethodBeat.i(80587);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockShift shift = ClockShift.between(now, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80587);
+        return shift;
     }
 
     public void raiseErrorFirst() {
@@ -78,17 +124,24 @@
         uymyy_2.uyyom("", "", System.out, 80490);
     }
 
-    public void compareClockTwelve() {
+    /**
+     * Makes the same comparison as compareClockSixteen, with its own messages.
+     *
+     * @return the move that picked the printed message
+     */
+    public ClockShift compareClockTwelve() {
         AppMethodBeat.i(80701);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockShift shift = ClockShift.between(now, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80701);
+        return shift;
     }
 
     public Date getRangeDate() {
@@ -118,19 +171,26 @@
         }
     }
 
-    public void compareClockFourteen() {
+    /**
+     * Makes the same comparison as compareClockSixteen, with its own messages.
+     *
+     * @return the move that picked the printed message
+     */
+    public ClockShift compareClockFourteen() {
         AppMethodBeat.i(80678);
         long now = System.currentTimeMillis();
+        ClockShift shift = ClockShift.between(now, System.currentTimeMillis());
         // This is the same three-way clock test as compareClockSixteen, under its own trace
         // number.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80678);
+        return shift;
     }
 
     public Date getBatchEndDate() {
@@ -160,17 +220,24 @@
         uymyy_2.uyyom("", "", System.out, 80764);
     }
 
-    public void compareClockThirteen() {
+    /**
+     * Makes the same comparison as compareClockSixteen, with its own messages.
+     *
+     * @return the move that picked the printed message
+     */
+    public ClockShift compareClockThirteen() {
         AppMethodBeat.i(80437);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockShift shift = ClockShift.between(now, System.currentTimeMillis());
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(80437);
+        return shift;
     }
 
     public static void logBatchFour(String[] args) {
